The task list screen can miss changes that the user makes to their own tasks. If a delete or create completes while a refresh is still running, the reload it asks for is silently dropped, so the list can keep showing a deleted task or lack a new one. Tasks picked from the standard library reload the list, but the calling screen is never told about them. A recreated activity also starts with no memory of earlier changes. Every completed change should end up in the list shown here and be reported to the caller when the user leaves.

Three events change the user's tasks from this screen: a completed delete, a completed create, and an OK result from the standard library. Each of them calls `autoRefresh()` on the refresh layout. The delete and create observers then set `modify`, which is the flag that both ways of going back turn into RESULT_OK. The library branch in `onActivityResult` only calls `autoRefresh()`. So there are three copies of almost the same handling, and they already disagree.

The first problem lies in `autoRefresh()` itself. In SmartRefreshLayout it returns a Boolean, and it does nothing but return false when the layout is not idle. None of the three places looks at that result. The reload therefore happens only if the layout is at rest when the change completes, and nothing in the code ensures that it is.

Here is a concrete case. The user pulls to refresh, the listener calls `getUserTasks()`, and a delete completes before the answer arrives. The delete observer calls `autoRefresh()`, gets false, and sets `modify` to true. The load that was already running may have been answered by the server before the delete, so its list can still contain the deleted task. `listData` puts that list in the adapter, `isRefresh` ends the spinner, and the stale row stays until the user pulls again.

The second problem is the library result. With `modify` at false, the user picks tasks, the result comes back as RESULT_OK with request code 0, and the list reloads. `modify` is still false, so going back leaves the default RESULT_CANCELED. Creating the same task by hand would have reported RESULT_OK. I see no reason for the difference, because both add tasks to the same list.

The third problem is the lifetime of `modify`. It is a plain field that starts at false, so a recreated activity forgets it. The delete and create states may be delivered again from a retained view model, but that probably depends on how they are implemented, and it cannot help after the process has been killed. A flag that promises the caller an accurate result should not rely on that.

I want one entry point for all three events, so I am adding `onTasksChanged()`, which sets `modify` and then asks for a reload. The two observers and the library branch only call it. They can then no longer drift apart, and a later source of changes has an obvious method to call.

For the dropped reload, the simplest idea is to check the return value and remember a pending reload whenever it is false. That is not enough. The layout is also busy while it closes its header after a load has finished, and no further `isRefresh` emission is due at that point. A reload remembered then would wait until some unrelated refresh happened to finish. I need to know whether a load is actually running, which is a different question from whether the layout is idle.

So I track the load itself with `loadingTasks`. `loadTasks()` sets it before calling `getUserTasks()`, and if a load is already running it sets `reloadPending` instead. `requestReload()` still prefers `autoRefresh()`, so in the ordinary case the user sees the same animation as today. If no load is running but the layout refuses, it calls `loadTasks()` directly, and the list updates without the header. Losing an animation in that short window is much better than losing the data.

The end of a load is the `isRefresh` emission, which the present observer already treats as the end whatever its value. `onTasksLoaded()` clears `loadingTasks` and then looks at `reloadPending`. If it is set, the method clears it and starts the next load without calling `finishRefresh()`, so a header that is already spinning keeps spinning until the fresh list is in. Otherwise it finishes the refresh as before. Clearing the flag before starting the load means that one queued reload leads to one further load and cannot loop.

In the delete example, the observer now finds `loadingTasks` true, so `reloadPending` becomes true and `modify` becomes true. When the first load emits on `isRefresh`, both load flags are cleared and a second `getUserTasks()` starts, this time after the delete. The stale list may appear briefly, but the second answer replaces it. Several changes during one load set the same Boolean, so they share a single extra load, which is enough because that load starts after all of them.

I also considered cancelling the running load and starting a new one. That would need support from the view model, and it would drop an answer that is usually fine to show in the meantime. Another option is to block row actions during a refresh, but that makes the user wait for something the screen can sort out by itself. Queueing one reload keeps the whole change within this activity.

There is one overlap to consider. After `autoRefresh()` accepts a request, its animation runs before the refresh listener fires, and `loadingTasks` is still false during that time. A second change in this window may be refused by the layout and start a load directly. When the listener fires afterwards, it finds a load running and queues one more. The cost is a redundant request, never a missed one, and I accept that rather than track a third state.

To survive recreation, `modify` goes into the saved instance state and is read back in `onRestoreInstanceState`. The restore only ever turns the flag on, because an observer may already have set it by then and a saved false must not erase that. I do not save the two load flags, since they describe a request made by the old instance. A delete or create whose answer has not arrived when the user leaves is still not reported, because this only covers changes that have completed.

`OperateTaskRewardActivity` builds an intent for this screen, and its way of opening it does not change. What a caller can notice is RESULT_OK after tasks were picked from the library, and after recreation following a change. A test should complete a delete during a running load and expect exactly one further `getUserTasks()` call once `isRefresh` emits, with the spinner finishing only after that second load. Others should return RESULT_OK for request code 0, go back and expect RESULT_OK, and then repeat this with a recreation before going back. A cancelled library visit should still leave the result at RESULT_CANCELED.

@@ -2,14 +2,16 @@
  * Shows the user's own task list with pull-to-refresh, and lets them open, edit, delete or add
  * tasks, or pick from a standard library. initView builds the adapter and empty view, and initData
  * wires the listeners. Each refresh asks the view model for tasks, and listData fills the adapter.
- * A successful delete or create reloads the list and sets modify. Leaving then reports RESULT_OK,
- * as does any OK result from the operate screen.
+ * A successful delete or create, or an OK result from the library, goes through onTasksChanged,
+ * which sets modify and reloads the list, queueing the reload while another load is running.
+ * Leaving then reports RESULT_OK, as does any OK result from the operate screen.
  */
 package com.xh.module.taskrewardstu.modules.usertask.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +52,21 @@
      */
     var dailyDate = 0L
     /**
-     * Becomes true after any successful delete or create and is never reset. Both the back button
+     * Becomes true after any successful delete or create, or after tasks were picked from the
+     * library, and is never reset. It is kept in the saved instance state. Both the back button
      * and onBackPressed turn it into RESULT_OK so the caller knows to reload.
      */
     private var modify = false
+    /**
+     * True from the call to getUserTasks until the next isRefresh emission. The refresh layout's
+     * own state does not tell this, as it is also busy while the header opens or closes.
+     */
+    private var loadingTasks = false
+    /**
+     * Set when a reload is wanted while a load is running. That load may carry data from before
+     * the change, so another one follows it.
+     */
+    private var reloadPending = false
     override fun getLayoutResId(): Int {
         return R.layout.taskrewardstu_activity_user_task
     }
@@ -197,12 +210,12 @@
             finish()
         }
         findViewById<SmartRefreshLayout?>(R.id.srlRefreshLayout)?.setOnRefreshListener {
-            mViewModel.getUserTasks()
-        }
-        // Any emission stops the spinner, whatever its value, so both failed and successful loads
-        // end the refresh.
+            loadTasks()
+        }
+        // Any emission ends the running load, whatever its value, so both failed and successful
+        // loads stop the spinner or make way for a queued reload.
         mViewModel.isRefresh.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).finishRefresh()
+            onTasksLoaded()
         }
         mViewModel.listData.observe(this) {
             listAdapter.isUseEmpty = true
@@ -218,19 +231,17 @@
 
         // A completed delete reloads the list and marks the screen as changed for the caller.
         mViewModel.getDeleteState().observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
-            modify = true
+            onTasksChanged()
         }
 
         // Same handling after a task is created, whether from addCustomTask or elsewhere in the
         // view model.
         mViewModel.createState.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
-            modify = true
+            onTasksChanged()
         }
 
         findViewById<TextView>(R.id.tvCreate).shakeClick {
-            // Request code 0; an OK result from the library only reloads this list.
+            // Request code 0; an OK result from the library is handled like a completed create.
             startActivityForResult(
                 Intent(this, StandardTaskLibActivity::class.java),
                 0
@@ -269,13 +280,72 @@
         )
     }
 
+    /**
+     * Single entry point for every completed change to the user's tasks. Records the change for
+     * the caller and brings the list up to date.
+     */
+    private fun onTasksChanged() {
+        modify = true
+        requestReload()
+    }
+
+    /**
+     * Reloads with the refresh animation when the layout accepts it. autoRefresh returns false
+     * while the layout is busy, for example still closing its header, and the load then starts
+     * without the animation.
+     */
+    private fun requestReload() {
+        if (loadingTasks ||
+            !findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
+        ) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Starts a load, or queues one if a load is already running. Several requests during one load
+     * share a single queued reload.
+     */
+    private fun loadTasks() {
+        if (loadingTasks) {
+            reloadPending = true
+            return
+        }
+        loadingTasks = true
+        mViewModel.getUserTasks()
+    }
+
+    private fun onTasksLoaded() {
+        loadingTasks = false
+        if (reloadPending) {
+            // The spinner is left running until the queued load has finished as well.
+            reloadPending = false
+            loadTasks()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).finishRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_MODIFY", modify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turned on here, since an observer may already have set it.
+        if (savedInstanceState.getBoolean("STATE_MODIFY", false)) {
+            modify = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Tasks picked from the standard library are shown by reloading the list.
-            0 -> findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh()
+            // Tasks picked from the standard library change the list just as a create does.
+            0 -> onTasksChanged()
             // A finished operation ends this screen too, passing RESULT_OK up regardless of
             // modify.
             1 -> {
